An InfixExpression knows its operation but nothing about how tightly that operation binds. Code that prints a tree back to JavaScript, or checks that a built tree means what its shape says, has to keep its own precedence table to decide whether a child needs parentheses. This matters most for trees built by hand, such as a multiplication whose left side is an addition. The node should report the precedence of its operation and its grouping direction, and say whether each of its two children must be parenthesised. Assignments, which build on this class, should get right-to-left grouping without extra work.

The class checks its operation against a fixed set of 24 infix operators and keeps both children through BinaryExpression. Past that, the operation is opaque. getNodeType returns TokenStream.ARITHMETIC for every operation, and only listKeywordChars looks at which operator is held, and only to spell out instanceof. So a tree built by hand, the way callers build them with new InfixExpression(Operation.LESS, ...) or a MUL whose left child might itself be an ADD, gives nothing that tells a printer whether (a + b) * c needs its parentheses.

The gap is real because the tree carries grouping only in its shape. Nothing in the node records that the source had brackets. To turn the shape back into correct text, anyone who serialises it has to compare the binding strength of parent and child. That comparison belongs with the class that decides which operators exist in the first place. Otherwise every consumer keeps its own copy of the table, and those copies drift apart from ACCEPTED_OPERATION.

I want the precedence data declared next to the accepted set. My first idea is to rewrite the static block so that one helper both adds the operation to ACCEPTED_OPERATION and records its level. That changes all 24 existing lines for no gain in behaviour. Instead I leave the accepted set exactly as it is. I add a two-dimensional table, PRECEDENCE_LEVELS, that lists the operations in rows from loosest to tightest binding. At the end of the existing static block, a short loop copies the table into a map from Operation to Integer, using row index plus one as the level. A reader can check the rows against any JavaScript grammar at a glance, and the order of the static initialisers works out. ACCEPTED_OPERATION, PRECEDENCE_LEVELS and the map are all declared above the static block, so they exist by the time the loop runs.

The rows, from loosest to tightest, are these: comma at 1, an empty row at 2 reserved for assignment, then OR, AND, BITOR, BITXOR and BITAND at 3 through 7. The four equality operators sit at 8. LESS, GREATER, LESS_EQUALS, GREATER_EQUALS, INSTANCE_OF and IN sit at 9, the three shifts at 10, ADD and SUB at 11, and MUL, DIV and MOD at 12. Those rows hold 24 entries, the same operations the static block accepts. I keep the empty row on purpose so that the number 2 has a named meaning, ASSIGNMENT_PRECEDENCE, instead of being a gap no one can explain.

That reserved level is how the subclass is handled. Assignment extends InfixExpression and overrides listAcceptedOperations, so its operations are probably ones that never appear in this table. getPrecedence looks the operation up in the map and falls back to ASSIGNMENT_PRECEDENCE when the lookup returns null. Assignment then gets a correct level without being touched. This still has to be checked against the Assignment operation set, but an overlap would be odd, since the two classes exist to split the operators.

Associativity follows from the same fact. Every operator this class accepts groups left to right. Assignment groups right to left. isLeftAssociative therefore returns true unless the precedence equals ASSIGNMENT_PRECEDENCE. I could have made it an abstract hook or asked Assignment to override it. But deriving it from the level keeps the subclass unchanged, and the method stays public and non-final, so a subclass can still override it if needed.

The parenthesis rule lives in one private helper, and two public methods call it: leftNeedsParentheses passes getLeft() and rightNeedsParentheses passes getRight(). If the child is not an InfixExpression, the helper answers false. If the child binds more loosely than the parent, it answers true. If they bind at the same level, the answer depends on associativity: a left-associative parent brackets its right child, and a right-associative parent brackets its left child. The helper takes the child as an ASTNode. The constructor takes both children as Expression, so the children are certainly nodes of that type.

Two worked examples. Take new InfixExpression(Operation.MUL, new InfixExpression(Operation.ADD, a, b, R), c, R). Today the node offers no method to ask. With the new lines, getPrecedence on the parent gives 12 and on the left child gives 11. Since 11 is less than 12, leftNeedsParentheses returns true and the text comes out as (a + b) * c. Now take SUB(a, SUB(b, c)). Both levels are 11 and the parent groups left to right, so rightNeedsParentheses returns true while leftNeedsParentheses on SUB(SUB(a, b), c) returns false. That preserves a - (b - c) as distinct from a - b - c.

The rule is deliberately conservative for equal levels. ADD(a, ADD(b, c)) also reports that its right child needs brackets. That is harmless, and it is actually required, because + on mixed numbers and strings is not associative in JavaScript and dropping the brackets could change the result. Comma is the loosest level. An infix node other than a comma whose child is a comma expression always asks for brackets, which is what a call argument or an operand position needs.

The edge cases I accept are in what the helper does not judge. A conditional expression, a unary prefix or any other non-infix child answers false, because this class has no precedence for those nodes. A conditional under an OR would therefore not be bracketed by this rule alone. I document that limit in the comment rather than guess at levels for node types whose code is not part of this class. Within the assignment chain, a = b = c behaves correctly: both levels are 2, the parent is right-associative, and the right child is left bare. A comma inside an assignment's right side, level 1 under level 2, is bracketed.

Nothing a caller does today changes. The constructor still checks through listAcceptedOperations, and the same operations pass or fail with the same IllegalArgumentException text, so the NOT case still throws. getNodeType, accept0, listKeywordChars and copy are untouched. The class comment gains a sentence about precedence and grouping so that it describes the class again.

Tests should pin the level of at least one operation from each row and check that all 24 accepted operations have an entry. They should cover the MUL-over-ADD and SUB-in-SUB cases on both sides, an assignment chain grouping to the right, and a non-infix child answering false.

@@ -3,7 +3,9 @@
  * checked at construction. Both children are held by BinaryExpression. The operation is set only
  * in the constructor and read through IOperation. verifyOperation consults listAcceptedOperations,
  * so subclasses can change the allowed set by overriding it. The node type is
- * TokenStream.ARITHMETIC whatever the operation.
+ * TokenStream.ARITHMETIC whatever the operation. Each node also reports the JavaScript precedence
+ * and grouping direction of its operation, and whether either child has to be wrapped in
+ * parentheses to keep the meaning the tree shape gives it.
  */
 package com.ralreno.js.dom;
 
@@ -11,7 +13,9 @@
 import com.ralreno.js.Operation;
 import com.ralreno.js.TokenStream;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class InfixExpression extends BinaryExpression implements IOperation {
@@ -21,6 +25,37 @@
      * initial size, and the HashSet grows as entries are added.
      */
     private static final Set ACCEPTED_OPERATION = new HashSet(8);
+
+    /**
+     * Precedence level shared by assignments. It is also the level reported for any operation
+     * missing from PRECEDENCE_LEVELS, such as those a subclass accepts on its own.
+     */
+    private static final int ASSIGNMENT_PRECEDENCE = 2;
+
+    /**
+     * Infix operations grouped from the loosest binding to the tightest. The precedence of an
+     * operation is its row index plus one; the second row stays empty because that level belongs
+     * to assignments, which this class does not accept itself.
+     */
+    private static final Operation[][] PRECEDENCE_LEVELS = {
+        { Operation.COMMA },
+        { },
+        { Operation.OR },
+        { Operation.AND },
+        { Operation.BITOR },
+        { Operation.BITXOR },
+        { Operation.BITAND },
+        { Operation.EQUALS, Operation.NOT_EQUALS, Operation.SHALLOW_EQUALS,
+            Operation.SHALLOW_NOT_EQUALS },
+        { Operation.LESS, Operation.GREATER, Operation.LESS_EQUALS,
+            Operation.GREATER_EQUALS, Operation.INSTANCE_OF, Operation.IN },
+        { Operation.SIGNED_RIGHT_SHIFT, Operation.UNSIGNED_RIGHT_SHIFT,
+            Operation.LEFT_SHIFT },
+        { Operation.ADD, Operation.SUB },
+        { Operation.MUL, Operation.DIV, Operation.MOD }
+    };
+
+    private static final Map PRECEDENCE = new HashMap();
 
     static {
         ACCEPTED_OPERATION.add(Operation.BITXOR);
@@ -47,6 +82,12 @@
         ACCEPTED_OPERATION.add(Operation.LEFT_SHIFT);
         ACCEPTED_OPERATION.add(Operation.INSTANCE_OF);
         ACCEPTED_OPERATION.add(Operation.IN);
+
+        for (int level = 0; level < PRECEDENCE_LEVELS.length; level++) {
+            for (int i = 0; i < PRECEDENCE_LEVELS[level].length; i++) {
+                PRECEDENCE.put(PRECEDENCE_LEVELS[level][i], Integer.valueOf(level + 1));
+            }
+        }
     }
 
     private Operation operation;
@@ -95,6 +136,47 @@
         return this.operation;
     }
 
+    /**
+     * Returns how tightly the operation binds, higher values binding tighter. An operation outside
+     * the infix table, such as one accepted by a subclass through listAcceptedOperations, reports
+     * the assignment level.
+     */
+    public int getPrecedence() {
+        final Integer precedence = (Integer) PRECEDENCE.get(getOperation());
+        return precedence != null ? precedence.intValue() : ASSIGNMENT_PRECEDENCE;
+    }
+
+    /**
+     * Operations at the assignment level group from the right, all others from the left.
+     */
+    public boolean isLeftAssociative() {
+        return getPrecedence() != ASSIGNMENT_PRECEDENCE;
+    }
+
+    public boolean leftNeedsParentheses() {
+        return needsParentheses(getLeft(), false);
+    }
+
+    public boolean rightNeedsParentheses() {
+        return needsParentheses(getRight(), true);
+    }
+
+    /**
+     * Only infix children are judged; any other node, conditional expressions included, is left
+     * to the caller and answers false here.
+     */
+    private boolean needsParentheses(final ASTNode child, final boolean rightSide) {
+        if (!(child instanceof InfixExpression)) {
+            return false;
+        }
+        final int childPrecedence = ((InfixExpression) child).getPrecedence();
+        final int ownPrecedence = getPrecedence();
+        if (childPrecedence != ownPrecedence) {
+            return childPrecedence < ownPrecedence;
+        }
+        return rightSide == isLeftAssociative();
+    }
+
     @Override
     public String listKeywordChars() {
         // Only INSTANCE_OF gets its own keyword string; every other operation defers to the
